The in-player share in the portrait card list gives up too early. When a video has an end-layer block with a button map but no usable "share" button, the share is dropped, even if the video itself has a share button. The intent is clearly "end layer first, then the video's own buttons". The share-button lookup and the share-result handling are also copied three or four times across the two share hooks. Sharing should succeed whenever either source has a usable share button, and both hooks should behave identically after a successful share.

Today onShareVideo chooses its button source with an if/else-if on the maps alone. If the Video is non-null and its end-layer block exists with a non-null buttonItemMap, the first branch is taken. That branch returns from the method if the map has no "share" list, if the list is empty, or if the first button has no click event. The else-if that reads the Video's own buttonItemMap is reached only when the end layer or its map is missing. So an end layer that merely carries other buttons hides the Video's share button completely.

That is the real gap. The comment inside the method says the end layer "takes priority", which reads as a preference order. In practice the end layer is a gate: an end-layer map without a share entry ends the share just as surely as having no buttons anywhere.

The second problem is duplication. The two branches in onShareVideo are almost line-for-line identical. Each one does a redundant double get of "share", a size check, a first-button click event, buildEventData, getBlock, setEvent, setData and addParams. onVideoCompleteShare repeats the same lookup a third time. The anonymous IonShareResultListener, which posts the Block13MessageEvent with action share_data_change, block id and button id "1", is written out twice. Any later change to the success condition would have to be made in two places.

I want to fix the gap and fold the copies together in one pass. The fallback can only be expressed cleanly once the lookup is a single piece of code that can return "nothing usable" instead of returning from the hook. I plan three private helpers.

The first takes a button map and returns the click event of its first "share" button. It returns null when the map is null, the list is missing or empty, or the first button has no click event. This keeps the existing rule that only the first share button is considered. It does not scan further buttons, which would be a separate behavioural change.

The second takes the Video and applies the order: end-layer block first, then the Video's own map whenever the end layer yields null. A null Video gives null.

The third builds the result listener around a final Block. Its body is copied from the existing listeners, including the "link" comparison on s and the nested ifs, so the success behaviour is unchanged.

I considered keeping the if/else-if and turning each early return in the first branch into a jump to the second. That keeps two copies of the EventData setup and makes the control flow harder to read than the current version. Resolving the click event first and then running the EventData steps once is simpler. It also matches what both branches already do in the same order: buildEventData, read the block, setEvent, setData, add block=fullscreen. The ordering matters because the block is read from eventData before setEvent and setData change it, and I keep that comment in place.

onVideoCompleteShare must keep its narrower scope. It is the end-of-video share, and its comment says it reads buttons from the end-layer block alone. So it uses the single-map helper on endLayerBlock.buttonItemMap and gets no fallback. Its guard goes from checking the map for null to checking only the end layer for null. That is equivalent, because the helper treats a null map as no click event, and the method returns in both cases just as before. Everything after the lookup stays the same: needPlayerStatus after setEvent, getBlock, share type 3. Its comment stays accurate. The header comment describes the share hooks and has to say that the in-player share falls back to the Video's buttons, so I reword it.

Now the edge cases in onShareVideo. A null videoData.data used to fall through to the final else and return. Now findShareClickEvent gets null and returns null, and the method returns. If both maps are null, the result is still no share. If the end-layer map is null but the Video's map has a share button, the old second branch already handled that, and the new code reaches the same button because the end-layer lookup yields null. The cast of getCardVideoData to CardV3VideoData and the outer check on cardVideoView and shareEntity are untouched. buildEventData returning null still ends the method before anything is shared.

First example. The end layer's buttonItemMap maps "share" to an empty list, and the Video's buttonItemMap maps "share" to one button whose click event is E. Today the first branch is taken, shareBtns.size() <= 0 holds, and the method returns, so nothing is shared. With the new lines the end-layer lookup gives null, the Video lookup gives E, and the EventData carries E, the Video as data and block=fullscreen. onCardShare is then called with type 1.

Second example. The end layer's first share button has event E1 and the Video's first share button has E2. Both old and new code use E1. The fallback never replaces a usable end-layer button.

One narrower case also changes. If the end layer's first share button has no click event, the old code returns, while the new code tries the Video's buttons. I count that as part of the same fix, since a share button that cannot act is no more usable than a missing one. The task covers it as "no usable share button".

The share-result behaviour must not drift. Result code 1, a non-null block and a share type other than "link" still post the same event. Any other result still does nothing. The success check still calls s.equals as before, so a null s behaves exactly as it does now; changing that is outside this task. Both hooks now pass the same listener instance shape, each created around its own block.

Tests should cover several points for onShareVideo. An end-layer map without a share list must fall back to the Video's share button. An end-layer share button must win over the Video's. A missing Video, or no usable button on either side, must call onCardShare zero times. A first end-layer share button without a click event must fall back. For onVideoCompleteShare, a Video that has share buttons only on itself must still share nothing, and an end-layer button must still share with type 3 and without block=fullscreen. A stubbed result of (1, "wechat") must post share_data_change with the block's id, and (1, "link") and (0, anything) must post nothing.

No new imports are needed. Event, Button, Map, List, ShareBean, CardEventBusManager and Block13MessageEvent are all imported already. No protected or public signature changes, so subclasses and the superclass contract are unaffected.

@@ -4,8 +4,10 @@
  * rate, online-service and outside-share hooks returning false. onVideoEvent lets the superclass
  * handle each event first and may then consume some events itself. onBizPingback and
  * onCupidPingback map event codes in "what" to click, show and ad reports. The share hooks take
- * the first "share" button's click event, build EventData, and on a successful share that is not a
- * link share, post a change message on the card event bus. mHashCode selects the per-player
+ * the click event of the first "share" button, preferring the end-layer block's buttons (the
+ * in-player share also falls back to the Video's own buttons), build EventData, and on a
+ * successful share that is not a link share, post a change message on the card event bus.
+ * mHashCode selects the per-player
  * data-center and play-state instances.
  */
 package com.iqiyi.qyplayercardview.portraitv3;
@@ -109,6 +111,61 @@
     }
 
     /**
+     * Returns the click event of the first "share" button in the map, or null when the map is
+     * null, has no "share" list, the list is empty or its first button has no click event.
+     */
+    private Event getFirstShareClickEvent(Map<String, List<Button>> buttonMap) {
+        if (buttonMap == null) {
+            return null;
+        }
+        List<Button> shareBtns = buttonMap.get("share");
+        if (shareBtns == null || shareBtns.isEmpty()) {
+            return null;
+        }
+        return shareBtns.get(0).getClickEvent();
+    }
+
+    /**
+     * Looks up the share click event for the in-player share. The end-layer block's first share
+     * button wins; when the end layer is missing or yields no click event, the Video's own first
+     * share button is tried. Returns null when neither has one or the Video is null.
+     */
+    private Event findShareClickEvent(Video video) {
+        if (video == null) {
+            return null;
+        }
+        Event clickEvent = null;
+        if (video.endLayerBlock != null) {
+            clickEvent = getFirstShareClickEvent(video.endLayerBlock.buttonItemMap);
+        }
+        if (clickEvent == null) {
+            clickEvent = getFirstShareClickEvent(video.buttonItemMap);
+        }
+        return clickEvent;
+    }
+
+    /**
+     * Result listener shared by both share hooks. Result code 1 with a non-null block and a share
+     * type other than "link" posts a share_data_change message carrying the block id and button
+     * id "1". Any other result does nothing.
+     */
+    private ShareBean.IonShareResultListener createShareResultListener(final Block block) {
+        return new ShareBean.IonShareResultListener() {
+            @Override
+            public void onShareResult(int i, String s, String s1) {
+                if (i == 1) {
+                    if (block != null && !s.equals("link")) { // 分享成功，且不是link分享
+                        CardEventBusManager.getInstance().post(new Block13MessageEvent()
+                                .setAction("org.velreren.video.share_data_change")
+                                .setBlockId(block.block_id)
+                                .setButtonId("1"));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 切换窗口 发送click pingback
      */
     private void pingbackChangeWindow(CardV3VideoEventData videoEventData, EventData eventData, String rseat,
@@ -388,79 +445,27 @@
         if (cardVideoView != null && shareEntity != null) {
 
             CardV3VideoData videoData = (CardV3VideoData) cardV3VideoEventData.getCardVideoData();
-            EventData eventData;
-            final Block block;
-            // The end-layer block's buttons take priority, and the Video's own buttons are used
-            // only when the end layer or its map is missing. In both branches, a missing or empty
-            // "share" list, or a first button with no click event, ends the method without
-            // sharing.
-            if (videoData.data != null && videoData.data.endLayerBlock != null && videoData.data.endLayerBlock.buttonItemMap != null) {
-                Map<String, List<Button>> buttonMap = videoData.data.endLayerBlock.buttonItemMap;
-                if (buttonMap.get("share") == null) {
-                    return;
-                }
-                List<Button> shareBtns = buttonMap.get("share");
-                if (shareBtns == null || shareBtns.size() <= 0) {
-                    return;
-                }
-                // Only the first share button's click event is used.
-                Event clickEvent = shareBtns.get(0).getClickEvent();
-                if (clickEvent == null) {
-                    return;
-                }
-                eventData = buildEventData(cardVideoView, cardV3VideoEventData);
-                if (eventData == null) {
-                    return;
-                }
-                // The block is read from eventData before setEvent and setData change it, and the
-                // result listener below captures it.
-                block = CardDataUtils.getBlock(eventData);
-                eventData.setEvent(clickEvent);
-                eventData.setData(cardV3VideoEventData.getCardVideoData().data);
-                // Both branches add block=fullscreen; onVideoCompleteShare does not.
-                eventData.addParams(BLOCK_STRING, FULLSCREEN_STRING);
-            } else if (videoData.data != null && videoData.data.buttonItemMap != null) {
-                Map<String, List<Button>> buttonMap = videoData.data.buttonItemMap;
-                if (buttonMap.get("share") == null) {
-                    return;
-                }
-                List<Button> shareBtns = buttonMap.get("share");
-                if (shareBtns == null || shareBtns.size() <= 0) {
-                    return;
-                }
-                Event clickEvent = shareBtns.get(0).getClickEvent();
-                if (clickEvent == null) {
-                    return;
-                }
-                eventData = buildEventData(cardVideoView, cardV3VideoEventData);
-                if (eventData == null) {
-                    return;
-                }
-                block = CardDataUtils.getBlock(eventData);
-                eventData.setEvent(clickEvent);
-                eventData.setData(cardV3VideoEventData.getCardVideoData().data);
-                eventData.addParams(BLOCK_STRING, FULLSCREEN_STRING);
-            } else {
+            // The end-layer block's first share button takes priority. When the end layer is
+            // missing or offers no usable share button, the Video's own first share button is
+            // used instead. Without a usable button on either, the method ends without sharing.
+            Event clickEvent = findShareClickEvent(videoData.data);
+            if (clickEvent == null) {
                 return;
             }
+            EventData eventData = buildEventData(cardVideoView, cardV3VideoEventData);
+            if (eventData == null) {
+                return;
+            }
+            // The block is read from eventData before setEvent and setData change it, and the
+            // result listener below captures it.
+            final Block block = CardDataUtils.getBlock(eventData);
+            eventData.setEvent(clickEvent);
+            eventData.setData(cardV3VideoEventData.getCardVideoData().data);
+            // block=fullscreen is added here; onVideoCompleteShare does not add it.
+            eventData.addParams(BLOCK_STRING, FULLSCREEN_STRING);
 
             // 分享数据
-            CardShareEventUitls.onCardShare(mContext, cardVideoView, shareEntity, eventData, 1, new ShareBean.IonShareResultListener() {
-                @Override
-                public void onShareResult(int i, String s, String s1) {
-                    // Result code 1 with a non-null block and a share type other than "link" posts
-                    // a share_data_change message carrying the block id and button id "1". Any
-                    // other result does nothing.
-                    if (i == 1) {
-                        if (block != null && !s.equals("link")) { // 分享成功，且不是link分享
-                            CardEventBusManager.getInstance().post(new Block13MessageEvent()
-                                    .setAction("org.velreren.video.share_data_change")
-                                    .setBlockId(block.block_id)
-                                    .setButtonId("1"));
-                        }
-                    }
-                }
-            });
+            CardShareEventUitls.onCardShare(mContext, cardVideoView, shareEntity, eventData, 1, createShareResultListener(block));
         }
     }
 
@@ -474,16 +479,10 @@
         }
         CardV3VideoData videoData = (CardV3VideoData) cardV3VideoEventData.getCardVideoData();
 
-        if (videoData.data != null && videoData.data.endLayerBlock != null && videoData.data.endLayerBlock.buttonItemMap != null) {
-            Map<String, List<Button>> buttonMap = videoData.data.endLayerBlock.buttonItemMap;
-            if (buttonMap.get("share") == null) {
-                return;
-            }
-            List<Button> shareBtns = buttonMap.get("share");
-            if (shareBtns == null || shareBtns.size() <= 0) {
-                return;
-            }
-            Event clickEvent = shareBtns.get(0).getClickEvent();
+        // Only the end-layer block's first share button is considered; there is no fallback to
+        // the Video's own buttons here.
+        if (videoData.data != null && videoData.data.endLayerBlock != null) {
+            Event clickEvent = getFirstShareClickEvent(videoData.data.endLayerBlock.buttonItemMap);
             if (clickEvent == null) {
                 return;
             }
@@ -497,19 +496,7 @@
             needPlayerStatus(clickEvent, eventData);
             final Block block = CardDataUtils.getBlock(eventData);
             // 分享数据
-            CardShareEventUitls.onCardShare(mContext, cardVideoView, shareEntity, eventData, 3, new ShareBean.IonShareResultListener() {
-                @Override
-                public void onShareResult(int i, String s, String s1) {
-                    if (i == 1) {
-                        if (block != null && !s.equals("link")) { // 分享成功，且不是link分享
-                            CardEventBusManager.getInstance().post(new Block13MessageEvent()
-                                    .setAction("org.velreren.video.share_data_change")
-                                    .setBlockId(block.block_id)
-                                    .setButtonId("1"));
-                        }
-                    }
-                }
-            });
+            CardShareEventUitls.onCardShare(mContext, cardVideoView, shareEntity, eventData, 3, createShareResultListener(block));
         }
     }
 
